When a property has many named elements, the single-choice screen shows one long list. The only way to find an element is to scroll, and the row already chosen may start off screen.

For lists of more than eight elements, let the user type part of a name above the list and see only the matching rows, ignoring case and surrounding spaces. Typing must never change what is chosen or saved, and only one element may ever be selected, hidden rows included. Shorter lists get no search field. Every list should open with the chosen row in view.

The screen turns every element of the model into a row and hands the whole list to the adapter in one go. refreshUI loops over modelBean.getElements(), wraps each one in a RuleEnginePropertySetSingleBean, marks one as selected and ends with mAdapter.setNewData(itemList). Nothing in that path narrows the list, and nothing moves the list to the selected row. With five elements that is fine. With forty, the user scrolls through names to find one, and may not even see which one is currently chosen.

What I want is a text field above the list that filters by name as the user types. The rows are already in memory, so this is purely local work: no request and no change to the data that gets saved. The interesting part is selection, because the current code assumes that the adapter's rows and the full set of elements are the same thing.

That assumption sits in the click handler. It walks adapter.getData(), sets each row's flag to i == position and calls refreshItemValue for the one that ends up selected. Once the adapter can hold only a subset, this loop clears flags only on the rows that are displayed. A selected row hidden by the search keeps its flag.

A concrete case shows it. Say there are twelve elements, among them "Kitchen lamp", "Bedroom lamp" and "Hall sensor", with "Hall sensor" selected. The user types "lamp" and gets two rows, then taps position 1, "Bedroom lamp". Under the present loop "Bedroom lamp" becomes selected and "Kitchen lamp" is cleared, but "Hall sensor" is never visited. When the search is cleared, two rows are marked although only one was saved. So filtering alone would break the single choice.

I therefore keep the complete list in a field, mAllItems, and let the handler resolve the tapped row first with adapter.getItem(position), then run over mAllItems setting each flag to item == clickedItem. In the example "Hall sensor" is cleared even though it is hidden, and refreshItemValue runs once, for "Bedroom lamp". Comparing by identity is right here, since the filtered list holds the same bean objects as the full one, and two elements with the same name still count as different rows. When nothing is filtered, the outcome for a tap is the same as today.

There is one new race to respect. The displayed list can now shrink while a tap is on its way, so a position might point past its end. As far as I know the adapter's getItem returns null in that situation, and the handler simply ignores such a tap instead of failing on it.

The filter itself goes into one method, showMatchingItems, used both by refreshUI and by the text listener. It reads the field, trims it, lowercases it and keeps the rows whose lowercased name contains the result. Typing "LAMP " gives the query "lamp" and shows both lamps. An empty field gives an empty query, which every name contains, so the whole list appears in its existing order and no special branch is needed. Because refreshUI goes through the same method, a repeated refresh respects whatever is in the field at that moment.

I considered letting the search move the selection to the first match, since refreshUI already preselects a row. I reject that: refreshItemValue writes the values that end up in the saved condition, and typing into a search box should not do that. showMatchingItems only reads isSelected and never sets it. The cost is that a chosen element can be temporarily out of sight while a query excludes it. Saving at that point still saves that choice, and clearing the field brings it back.

Scrolling belongs to the same need. With an empty query the method notes where the selected row lands in the displayed list and scrolls there, so opening the screen with the thirtieth element chosen shows that element instead of the top. With a query it goes to position 0, because someone who types wants the first matches and not a leftover scroll offset. If nothing matches, the list is empty and there is no scroll call.

For the field, the obvious route is the layout resource, but a view built in generateView keeps the work in one class and needs no new id. Adding it as a header row of the adapter is another option; I avoid it because every keystroke replaces the adapter's data, and rebinding the row that contains the focused field is likely to disturb focus. Instead generateView puts the field and the inflated layout into a vertical LinearLayout, with the layout taking all remaining height. The list is still inside the returned view, so binding by R.id.recycler_view should find it as before. I still have to check that the base class does nothing with the returned view that depends on its exact type.

Two details of that wrapper matter. The layout parameters that inflation produced for the container move to the wrapper, so the screen keeps its size and margins in its parent; they can be null if there is no container, hence the check. The wrapper is also focusable in touch mode, so that it and not the text field should take the initial focus, which should keep the keyboard closed until the user taps the field.

Short lists gain nothing from a search box, so the field starts as GONE and refreshUI shows it only when there are more than eight elements. Eight is a judgement about roughly what fits on a phone without much scrolling, and it lives in a constant. While it is GONE the field takes no space. The hint uses the platform's own string for "Search", which comes translated and needs no new resource.

Callers are not affected. RuleEnginePropertySetActivity creates the fragment through newInstance with the dsn, value name, property info and model, and that signature and its arguments stay as they are. The listener on the field is attached in initDefault, where the adapter already exists, and mAllItems starts out as an empty list, so an early text event would only display nothing.

A test should pin down the selection first: twelve elements, a selected one hidden by a query, a tap on a visible one, and then exactly one flag set across the full list after clearing the query. Next, typing without tapping must leave valueName and the properties alone. Then the boundary: eight elements show no field, nine do. Finally, a query with different case and stray spaces finds the same rows, a query without matches gives an empty list, and a list opened with a late element chosen has that row on screen.

@@ -5,13 +5,21 @@
  * and wires the RecyclerView, the adapter and the click handling. refreshUI builds the rows and
  * preselects the one that matches valueName. Selecting a row, either in refreshUI or by a click,
  * runs refreshItemValue, which writes valueName and properties into the base class for onSave.
+ * Long lists also get a search field above the list: showMatchingItems passes the adapter only the
+ * rows whose name contains the typed text. Searching never changes the selection, and mAllItems
+ * keeps every row, so a click can clear the flag of a row that the search hides.
  */
 package com.dravitra.larkapp.refactor.smart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: property single operation fragment
@@ -39,6 +48,11 @@
 public class RuleEnginePropertySetSingleFragment extends RuleEnginePropertySetFragment {
 
     /**
+     * Lists up to this length are shown without the search field.
+     */
+    private static final int MAX_ELEMENTS_WITHOUT_SEARCH = 8;
+
+    /**
      * Element model from the "model" argument; its elements become the rows of the list.
      */
     private RuleEnginePropertyStatusSingleBean.ModelBean modelBean;
@@ -47,6 +61,16 @@
     RecyclerView mRecyclerView;
     private RuleEngineConditionPropertySetSingleAdapter mAdapter;
 
+    /**
+     * Search field above the list, created in generateView.
+     */
+    private EditText mSearchView;
+
+    /**
+     * Every row in model order, including those the search currently hides.
+     */
+    private List<RuleEnginePropertySetSingleBean> mAllItems = new ArrayList<>();
+
 
     public RuleEnginePropertySetSingleFragment(String dsn, String valueName, RuleEnginePropertyFunctionBean.FunctionsBean propertyInfo) {
         // There is no operator picker here, so the comparison is always Compare.EQUAL.
@@ -75,18 +99,36 @@
         // Attaches the adapter to the list, so later setNewData calls appear there.
         mAdapter.bindToRecyclerView(mRecyclerView);
 
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets the clicked row's flag and clears every other one, so only one row stays
-                // selected; the clicked row's pairs then replace properties.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    RuleEnginePropertySetSingleBean itemBean = (RuleEnginePropertySetSingleBean) adapter.getItem(i);
-                    itemBean.setSelected(i == position);
-                    if (itemBean.isSelected()) {
-                        refreshItemValue(itemBean);
-                    }
+                RuleEnginePropertySetSingleBean clickedItem = (RuleEnginePropertySetSingleBean) adapter.getItem(position);
+                if (clickedItem == null) {
+                    // The search shortened the list while the click was on its way.
+                    return;
                 }
+                // Sets the clicked row's flag and clears every other one, also on rows hidden by
+                // the search, so only one row stays selected; the clicked row's pairs then
+                // replace properties.
+                for (RuleEnginePropertySetSingleBean item : mAllItems) {
+                    item.setSelected(item == clickedItem);
+                }
+                refreshItemValue(clickedItem);
                 // Redraws all rows, because the previously selected row changed too.
                 mAdapter.notifyDataSetChanged();
             }
@@ -95,7 +137,27 @@
 
     @Override
     protected View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_zigbee_condition_property_set_single, container, false);
+        View content = inflater.inflate(R.layout.activity_zigbee_condition_property_set_single, container, false);
+
+        mSearchView = new EditText(inflater.getContext());
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.setHint(android.R.string.search_go);
+        // refreshUI shows the field once it knows that the list is long enough.
+        mSearchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root take the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        // The root takes the place of the inflated layout in the container, with its size and margins.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(mSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -104,6 +166,7 @@
 
         List<RuleEnginePropertySetSingleBean> itemList = new ArrayList<>();
         List<RuleEnginePropertyStatusSingleBean.ModelBean.ElementsBean> elements = modelBean.getElements();
+        mSearchView.setVisibility(elements.size() > MAX_ELEMENTS_WITHOUT_SEARCH ? View.VISIBLE : View.GONE);
         for (RuleEnginePropertyStatusSingleBean.ModelBean.ElementsBean element : elements) {
             RuleEnginePropertySetSingleBean item = new RuleEnginePropertySetSingleBean(element);
             itemList.add(item);
@@ -124,7 +187,32 @@
             item.setSelected(true);
             refreshItemValue(item);
         }
-        mAdapter.setNewData(itemList);
+        mAllItems = itemList;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows the rows whose name contains the typed text, ignoring case and surrounding spaces; an
+     * empty field shows all rows. The full list is scrolled to the selected row, a search result
+     * to its first row. The selection itself is left alone.
+     */
+    private void showMatchingItems() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        List<RuleEnginePropertySetSingleBean> shownItems = new ArrayList<>();
+        int scrollPosition = 0;
+        for (RuleEnginePropertySetSingleBean item : mAllItems) {
+            if (query.isEmpty() && item.isSelected()) {
+                scrollPosition = shownItems.size();
+            }
+            if (item.getElementsBean().getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownItems.add(item);
+            }
+        }
+        mAdapter.setNewData(shownItems);
+        if (!shownItems.isEmpty()) {
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     /**
